A cache-backed task always starts with the cache phase, even when the user explicitly asks for fresh data, for example on pull-to-refresh. The stale cached result is then shown and delivered before the network load replaces it. Callers need a public `reload` entry point that restarts the task straight from the network. It should keep the same delay, background-refresh and TaskContext behaviour that a normal refresh has.

Today `refresh(long, boolean)` is the only way to restart a CacheTask. It destroys the current run and sets `mCurrentStep` to `STEP_CACHE`. It then hands over to the base `refresh(delayMillis, backgroundRefreshable, false)`. Every restart therefore begins with `doInBackground(true)`, and the subclass sees `onPostExecute(true, ...)` with cached data first. Subclasses cannot tell the task to skip that phase, because the step field is private and all the hooks are final.

I want a sibling entry point, `reload`, with the same two overloads as refresh. The destroy / set-step / base-refresh sequence moves into a private helper that takes the first step. Refresh passes `STEP_CACHE` and reload passes a network step, so both keep the ordering that the existing comment explains. That comment stays with the helper, reworded from "cache phase" to "first phase". Overriding `refresh` with an extra boolean is not possible, because `refresh(long, boolean, boolean)` already exists in the base and means "don't destroy".

The first step for reload has to be chosen with care. `STEP_NETWORK_FIRST` looks natural, but the `delayMillis` override forces 0 whenever the step is `STEP_NETWORK_FIRST`. If the base probably consults that hook for the first scheduling as well, the caller's delay would be silently ignored. `STEP_NETWORK_REFRESH` avoids that. `refreshable` leaves that step untouched, `delayMillis` passes the given delay through, and the hooks receive `readCache == false`. The default `refreshable(fromCache, ...)` returns `fromCache`, which is false, so a plain reload ends after one network load. A subclass that overrides `refreshable` to keep polling still gets its periodic network refreshes, exactly as it would after the first network run of a normal refresh.

Two examples show the difference. With `refresh(0)`, the first run reads the cache (readCache true). `refreshable` moves the step to NETWORK_FIRST and returns true. The network run follows with delay 0 (readCache false), the step becomes NETWORK_REFRESH, and the default returns false. With `reload(0)`, only the network run happens: readCache is false, the step stays NETWORK_REFRESH, and `refreshable` returns false. Under the present code the second case cannot be expressed at all. `execute()` and both refresh overloads behave exactly as before, because they still go through the same destroy-then-step-then-base sequence with `STEP_CACHE`.

Destroying during a reload still sets the step to invalid, so late callbacks are dropped as before. Calling reload while a cache-first run is pending destroys that run first. A test should pin down four things. `reload` triggers `doInBackground(false)` with no preceding `doInBackground(true)`. The default hook stops after one run. A subclass returning true from `refreshable` keeps scheduling with the caller's delay rather than 0. `refresh` still begins with the cache. The class header comment also needs a sentence about the new way to enter the phases.

@@ -3,7 +3,8 @@
  * with no delay, then optional repeated network refreshes. mCurrentStep holds the phase, each
  * final hook turns it into a readCache flag for the subclass, and refreshable() advances it after
  * every run, before the next delay is computed. Destroying sets the step to invalid so callbacks
- * from a cancelled run are dropped.
+ * from a cancelled run are dropped. A reload skips the cache phase and starts directly in the
+ * network refresh phase, so it performs a single network load unless the subclass asks for more.
  */
 package com.garlavo.common.component.task;
 
@@ -46,10 +47,31 @@
     @Override
     public void refresh(long delayMillis, boolean backgroundRefreshable)
     {
+        start(delayMillis, backgroundRefreshable, STEP_CACHE);
+    }
+
+    /**
+     * Starts over like refresh(long) but without the cache phase, so the first run already loads
+     * from the network, for example when the user explicitly asks for fresh data.
+     */
+    public void reload(long delayMillis)
+    {
+        reload(delayMillis, false);
+    }
+
+    public void reload(long delayMillis, boolean backgroundRefreshable)
+    {
+        // NETWORK_REFRESH rather than NETWORK_FIRST, so the given delay is kept and the step is not
+        // advanced again; the default hook then ends the task after this network load.
+        start(delayMillis, backgroundRefreshable, STEP_NETWORK_REFRESH);
+    }
+
+    private void start(long delayMillis, boolean backgroundRefreshable, int firstStep)
+    {
         destroy();
-        // destroy() has just set the step to invalid, so the cache phase is set before the base
+        // destroy() has just set the step to invalid, so the first phase is set before the base
         // refresh is told not to destroy again.
-        mCurrentStep = STEP_CACHE;
+        mCurrentStep = firstStep;
         refresh(delayMillis, backgroundRefreshable, false);
     }
 
